When a request to stop sharing a match fails because the network is down or the server itself has an error, the app clears its shared-match state as if the stop had worked. The match may still be shared, and the user no longer has anything to stop.

Such a failure should be tried again briefly, up to three calls in all, with progress staying at loading meanwhile. If it still fails, report the last failure as today, but keep the shared-match state so the user can ask again. Success, 401 and every other failure should behave as they do now.

Today stopSharingMatch makes one call to stopShareMatch through safeApiCall and publishes whatever comes back on deviceResult. The last else branch, which handles every failure other than 401, then sets sharingLinkingMatch to SharingLinkingMatch(null, false, false) and passes it to linkSharedMatch. The header comment says the same: the state is cleared just as on success, only with an error UiState.

That is right when the server has answered that it does not accept the code, because there is then probably nothing left to stop. It is wrong when the request never arrived, or when the server failed while handling it. In those cases nobody knows whether the match is still shared, yet the app forgets it. The user sees an error, and the state that said what was being shared is gone.

So the real question is whether a failure says anything about the share. I put that in one private predicate on Failure, leavesStopUnconfirmed, which is true for a network error or for an errorCode from 500 to 599. Both the repetition and the decision to keep the state use it, so the two cannot drift apart. I considered testing only isNetworkError, but a 503 leaves the same doubt as a lost connection. I also considered never clearing on any failure, but then a code the server no longer knows would stay in the app as a shared match, with every further attempt failing in the same way.

Keeping the state is the essential part, and a short repetition makes it needed less often. A stop request suits this well, because asking twice aims at the same end state as asking once. If the first call did its work and only its answer was lost, the second call probably gets a success or a client error such as 404. Both of those end in the cleared state, which is then correct. I keep the limit small, at three calls, with a wait of 1000 ms before the second and 2000 ms before the third, since a user is probably watching the loading state. The waits use delay, so they suspend the coroutine and do not block its thread.

Take a device that is offline for the whole time, so that every call gives a Failure with isNetworkError true. Under the present lines there is one call, deviceResult gets the failure, and sharingLinkingMatch becomes SharingLinkingMatch(null, false, false). Under the new lines there are three calls with 3000 ms of waiting between them, deviceResult gets only the third failure, and sharingLinkingMatch keeps the value it had. If instead the first call gives 503 and the second succeeds, the present code clears the state after the 503 although the match may still be shared. The new code goes on to the ApiSuccess branch and launches unlinkSuccess.

For a 404 nothing changes: the predicate is false, the loop does not run, and the final else clears the state after a single call. A 401 is not repeated either, because it is outside the 5xx range, and its branch is tested before the new one. In the new branch I do not call linkSharedMatch, since the state it would pass on has not changed. It probably publishes the state to the rest of the app, so it is worth checking that no screen relies on that call to leave its loading display.

The loop needs a reassigned variable, but the when below relies on smart casts, and the success branch uses result inside a launched lambda. I therefore keep the loop variable separate as outcome and copy it into a val named result once the loop is over. Intermediate failures never reach deviceResult, so observers see LoadingState and then one final result, as they do now. If the calling coroutine is cancelled during a wait, the stop is abandoned with the loading state still set. That can probably happen during the call today as well, but the window is now longer.

The header comment becomes false, because it says that every failure other than 401 clears the state, so it has to describe both cases. The KDoc should also tell callers that the function may make several calls before it returns.

Tests should use virtual time and a repository whose answers are scripted. They should pin down three calls and an untouched sharingLinkingMatch for repeated network errors, and the same for repeated 503s. They should also cover a success on the second call, and a single call with cleared state for a 404. One more test should check that 401 leads to exactly one call. Finally, deviceResult should never show a failure that is later followed by another attempt.

@@ -1,9 +1,12 @@
 /*
  * Asks the match repository to stop sharing a match by its code and reports the outcome on
  * deviceResult and the UiState holder. Success work runs in unlinkSuccess, on a coroutine launched
- * in viewModelScope on the IO dispatcher, so this function returns before that work finishes. On a
- * failure other than 401, the shared-match state is cleared just as on success, but with an error
- * UiState.
+ * in viewModelScope on the IO dispatcher, so this function returns before that work finishes.
+ *
+ * A network error or a 5xx answer does not tell whether the match is still shared. The call is then
+ * repeated a few times, and if it keeps failing, the shared-match state is kept, with an error
+ * UiState. On any other failure except 401, the shared-match state is cleared just as on success,
+ * but with an error UiState.
  */
 package app.auth2
 
@@ -19,10 +22,25 @@
 import app.whistle.model.WhistleApiResults
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Calls made before an unconfirmed stop is reported as failed, the first call included.
+private const val STOP_SHARING_MAX_ATTEMPTS = 3
+
+// Wait before the second call. Each later wait is longer by the same amount.
+private const val STOP_SHARING_RETRY_DELAY_MS = 1000L
+
 /**
- * Stops sharing the match with this code. Progress is reported on deviceResult.
+ * True if this failure does not tell whether the match is still shared: the server could not be
+ * reached, its answer was lost, or it failed with a 5xx code.
+ */
+private fun Failure.leavesStopUnconfirmed(): Boolean =
+    isNetworkError == true || errorCode in 500..599
+
+/**
+ * Stops sharing the match with this code. Progress is reported on deviceResult, which stays at
+ * LoadingState while an unconfirmed stop is repeated.
  */
 internal suspend fun AuthViewModel.stopSharingMatch(
     matchCode: String,
@@ -35,9 +53,22 @@
     // Save that call is loading
     appDataRepository.appData.uiState.value = (WhistleApiResults(status = ApiStatus.LOADING))
 
-    val result = matchRepository.safeApiCall {
+    suspend fun requestStop() = matchRepository.safeApiCall {
         matchRepository.stopShareMatch(matchCode)
     }
+
+    // Asking again is harmless: if an earlier call did stop the sharing and only its answer was
+    // lost, the match simply stays unshared.
+    var attempt = 1
+    var outcome = requestStop()
+    while (attempt < STOP_SHARING_MAX_ATTEMPTS && outcome is Failure && outcome.leavesStopUnconfirmed()) {
+        Log.d(logTag, "Stop sharing not confirmed, attempt $attempt")
+        delay(STOP_SHARING_RETRY_DELAY_MS * attempt)
+        attempt++
+        outcome = requestStop()
+    }
+
+    val result = outcome
     deviceResult.value = result
     when (result) {
         LoadingState -> {}
@@ -68,6 +99,10 @@
                 } else {
                     setTimingState(this, 0L, false, mainActivityViewModel)
                 }
+            } else if (result.leavesStopUnconfirmed()) {
+                // The match may still be shared. Keep sharingLinkingMatch as it is, so that the
+                // user can ask again to stop sharing.
+                Log.d(logTag, "Stop sharing not confirmed, shared match kept")
             } else {
                 appDataRepository.sharingLinkingMatch = SharingLinkingMatch(null, false, false)
                 linkSharedMatch(appDataRepository.sharingLinkingMatch)
